When the pass list tests fail because the delete button is missing, no intent is started, or the stub data lacks the expected codename, the failure does not name that cause. Each case should fail with a message saying what was missing, so it can be diagnosed from the report.

Three steps in these tests rely on something being present without saying so. After the swipe, `driver.find("delete_button")!!` throws a bare `NullPointerException` when the view is absent, even though the surrounding `assertTrue` is given the screen text as its message. The exception is thrown while the arguments are evaluated, so that text never reaches the report. `driver.startedIntent()!!` has the same problem after the confirm button is tapped. The third case is quieter: `replace` on the contents of `stubs/server/data.json` returns its input unchanged when `"barracuda"` does not occur there.

For the two nullable results I use an elvis branch that throws an `AssertionError` with the screen text. A safe call such as `?.isShown == true` would be shorter, but it would report a missing button and a hidden one in the same way. With separate checks, a missing button gives "The swipe left no delete_button", while one whose `isShown` is false gives "delete_button is not shown". I also prefer this to `assertNotNull`, which would still need `!!` afterwards because the compiler learns nothing from that assertion. `startedIntent()` is still called only once, which matters if reading the intent consumes it, as it probably does.

For the stub data, I check the text before the temporary copy is written. Suppose the codename in the file becomes `"dolphin"`. Today `replace` changes nothing, the copy equals the stock data, and the test continues with a premise that no longer holds. It then probably fails later while waiting for the update prompt, far from the cause. With the check, it stops at once and names both the file and the codename. Because this happens before `StubServer.startShared()`, a failure there leaves no server in a changed state.

When everything is present, the outcome stays the same: the button must still be shown, the intent's data must still equal `getAppUrl()`, and the copy still contains `"coelacanth"` in place of `"barracuda"`. An intent without data still fails the comparison, because its `toString()` gives "null". The codename check includes the quotation marks, so it matches exactly the string that `replace` looks for.

@@ -110,7 +110,9 @@
         // The swipe reaches the travel pass, the first in the list, which is why flight is the id
         // missing from the database afterwards.
         driver.swipe("swipe_layout")
-        assertTrue(driver.screenText(), driver.find("delete_button")!!.isShown)
+        val deleteButton = driver.find("delete_button")
+            ?: throw AssertionError("The swipe left no delete_button, screen: ${driver.screenText()}")
+        assertTrue("delete_button is not shown, screen: ${driver.screenText()}", deleteButton.isShown)
         driver.tap("delete_button")
         val db = GlobalContext.get().get<DatabaseHelper>()
         // The first value from the flow is the current stored set; the ids are sorted because the
@@ -121,11 +123,15 @@
 
     @Test
     fun theUpdateDialogShowsWhenTheServerLacksThisVersion() {
+        val stockData = File("stubs/server/data.json").readText()
+        // Without this codename the replace below would change nothing, and the server would serve
+        // the stock data.
+        assertTrue("stubs/server/data.json does not name the codename \"barracuda\"", "\"barracuda\"" in stockData)
         // The server's data names only another client codename.
         val data = File.createTempFile("data", ".json").apply {
             // The altered data goes to a temporary copy, so stubs/server/data.json itself stays
             // unchanged for other tests.
-            writeText(File("stubs/server/data.json").readText().replace("\"barracuda\"", "\"coelacanth\""))
+            writeText(stockData.replace("\"barracuda\"", "\"coelacanth\""))
             deleteOnExit()
         }
         val shared = StubServer.startShared()
@@ -142,7 +148,9 @@
             driver.tap("popup_choice_confirm_button")
             // Confirming the update must start an intent whose data is exactly the address from
             // getAppUrl.
-            assertEquals(getAppUrl(), driver.startedIntent()!!.data.toString())
+            val intent = driver.startedIntent()
+                ?: throw AssertionError("Confirming the update started no intent, screen: ${driver.screenText()}")
+            assertEquals(getAppUrl(), intent.data.toString())
         } finally {
             server.stop()
             shared.start()
